The divination sigil on a compressed altar always swaps both the essence and the capacity chat lines for this mod's exact-value lines, and nothing can turn that off. Some packs and servers want Blood Magic's own rounded lines back, for example to keep chat short or to match existing guides, and may want that for one value but not the other. Exact essence and exact capacity should each be switchable through a JVM startup system property, on by default so that nothing changes for anyone who sets nothing. A switched-off value should show exactly Blood Magic's original line.

Right now the mixin has a fixed pipeline. The HEAD injection clears both slots of the per-thread array, and the two redirects on IBloodAltar's getCurrentBlood and getCapacity fill slot 0 and slot 1 whenever the altar is an ICompressedAltarView that reports isCompressedBloodAltar. The redirect on Component.m_237110_ then replaces any key ending in ".currentEssence" or ".currentAltarCapacity" with this mod's key, as long as the matching slot is filled. Whether an exact line appears therefore depends only on the kind of altar. There is no way to keep the original rounded line on a compressed altar.

What is missing is a choice, and it should cover each value on its own. Essence and capacity are separate lines with separate keys and separate slots, so one shared switch would be needlessly coarse. Someone might want the exact capacity, which is presumably the one that can grow past what an int shows, while keeping Blood Magic's own essence wording, or the reverse.

The cleanest place to apply the choice is where a slot gets filled. The replacement redirect already falls back to Component.m_237110_(key, args) unchanged when a slot is null, which is exactly how non-compressed altars keep their lines today. If a switched-off value never fills its slot, the existing fallback gives back the original component with its original arguments, and the replacement redirect does not need to change at all. Checking the switch again inside the replacement redirect would be a second copy of the same decision and could drift from the first.

I also considered reading the switch in the HEAD injection and, when it is off, marking the slot there. That would have to carry a third state, "disabled", through an array that currently uses null to mean "keep the original", and the redirects would still have to honour it. Adding one more term to the condition each capture redirect already has is simpler, and the sigil's own int values are still returned unconditionally in both cases, so the sigil's logic is unaffected whichever way a switch is set.

For the switch itself I want something that needs no other part of the mod. A JVM system property can be read with the standard library alone, works the same on a dedicated server and on a client, and needs no config file format that saved data or a server might depend on. I will name the properties compressedbloodmagic.divination.exactEssence and compressedbloodmagic.divination.exactCapacity, keep each name in a private static final String, and read each once into a private static final boolean when the class initialises. The mixin already relies on a private static final field with an initializer in DISPLAY_VALUES, so adding two more of the same kind follows an existing pattern. Reading once fits a startup flag. Nobody changes system properties mid-game, and a sigil use should not pay for a property lookup.

The parsing deserves care. Boolean.getBoolean treats anything other than "true" as false, and that would make the feature default to off whenever the property is unset. I want the opposite default, so a small private static helper returns true for a missing property and turns the feature off only when the trimmed value equals "false", ignoring case. That way a typo such as "flase" or "no" leaves the exact display on, matching today's behaviour, rather than quietly hiding it. The helper gets the compressedbloodmagic$ prefix like the other methods, so it cannot clash with anything in the target class once merged, and it stays private as a mixin requires.

Two examples make the effect concrete. With no property set, a compressed altar makes the essence redirect store compressed.getExactBloodAmount().toInputString() in slot 0, so the ".currentEssence" line becomes tooltip.compressedbloodmagic.sigil.current_essence with that string, exactly as now. Under the new lines the same thing happens, because EXACT_ESSENCE reads as true. If the JVM starts with -Dcompressedbloodmagic.divination.exactEssence=false, EXACT_ESSENCE is false, so slot 0 stays null and the ".currentEssence" call is rebuilt as Component.m_237110_(key, args) with Blood Magic's own key and arguments. Capacity still reads as true, so slot 1 is filled from getExactBloodCapacityDisplay and the capacity line still shows the exact value. A value of " FALSE " also switches essence off after trimming, and "0" leaves it on.

Edge cases mostly fall out of the existing structure. Non-compressed altars never fill either slot, with or without the switches, so they behave as they do now. If both switches are off, both slots stay null throughout, and every m_237110_ call goes through the fallback unchanged. The HEAD reset and the RETURN remove() still run and cost nothing meaningful. The translation keys, the ThreadLocal handling and the key-suffix matching all stay as they are, and no stored or network format is involved.

Several comments become false or incomplete and need mending. The class header claims the essence and capacity lines show exact values on a compressed altar, so it should say each can be switched off and then keeps Blood Magic's own line. The javadoc on the essence capture says only compressed altars fill slot 0, which now needs "while exact essence display is on". The capacity javadoc says it works the same way for slot 1, and should mention its own switch too. The new fields and the helper get short javadoc in the same style, saying what the default is and what counts as off.

A test should pin down the parsing and the per-value independence. For the helper: unset gives true, "false", "FALSE" and " false " give false, and "true", "no" and "" give true. For the mixin behaviour, an in-game check with each property set to false in turn should show the rounded essence line next to the exact capacity line and the reverse, and with neither set both lines should look as they do now. A normal altar should show Blood Magic's lines in every combination.

Nothing outside this class refers to the new names, and the existing members and their signatures are untouched, so no other part of the program has to change. Packs opt out by adding a JVM argument, and everyone else keeps the current output.

@@ -6,6 +6,10 @@
  * is filled and the key suffix matches, and the RETURN injection drops the ThreadLocal. The swap
  * depends on the blood and capacity calls running before the messages are built in the target
  * method.
+ *
+ * Each value can be switched off on its own with a JVM system property (see EXACT_ESSENCE_PROPERTY
+ * and EXACT_CAPACITY_PROPERTY). Both default to on; a switched-off value never fills its slot, so
+ * its line stays exactly as Blood Magic builds it.
  */
 package com.minelix.compressedbloodmagic.mixin;
 
@@ -34,6 +38,20 @@
     private static final ThreadLocal<String[]> DISPLAY_VALUES = ThreadLocal.withInitial(() -> new String[2]);
 
     /**
+     * JVM system property; set to false to keep Blood Magic's own essence line on compressed altars.
+     */
+    private static final String EXACT_ESSENCE_PROPERTY = "compressedbloodmagic.divination.exactEssence";
+
+    /**
+     * JVM system property; set to false to keep Blood Magic's own capacity line on compressed altars.
+     */
+    private static final String EXACT_CAPACITY_PROPERTY = "compressedbloodmagic.divination.exactCapacity";
+
+    // Read once at class load; these are startup flags, not something changed while the game runs.
+    private static final boolean EXACT_ESSENCE = compressedbloodmagic$readToggle(EXACT_ESSENCE_PROPERTY);
+    private static final boolean EXACT_CAPACITY = compressedbloodmagic$readToggle(EXACT_CAPACITY_PROPERTY);
+
+    /**
      * Resetting at HEAD also clears values left behind if an earlier call threw, because a RETURN
      * injection does not run when the method exits by exception.
      */
@@ -46,29 +64,32 @@
     }
 
     /**
-     * Only compressed altars fill slot 0; other altars leave it null, so their original line is
-     * kept. The original int is still returned, so the sigil's own logic is unaffected.
+     * Only compressed altars fill slot 0, and only while exact essence display is switched on;
+     * otherwise the slot stays null, so the original line is kept. The original int is still
+     * returned, so the sigil's own logic is unaffected.
      */
     @Redirect(method = "m_7203_", remap = false,
             at = @At(value = "INVOKE", remap = false,
                     target = "Lwayoftime/bloodmagic/altar/IBloodAltar;getCurrentBlood()I"))
     private int compressedbloodmagic$captureCurrentBlood(IBloodAltar altar) {
         String[] values = DISPLAY_VALUES.get();
-        if (altar instanceof ICompressedAltarView compressed && compressed.isCompressedBloodAltar())
+        if (EXACT_ESSENCE && altar instanceof ICompressedAltarView compressed
+                && compressed.isCompressedBloodAltar())
             values[0] = compressed.getExactBloodAmount().toInputString();
         return altar.getCurrentBlood();
     }
 
     /**
      * Works the same way for slot 1, using the altar's capacity display string instead of a raw
-     * number.
+     * number, and is switched off on its own by the exact capacity property.
      */
     @Redirect(method = "m_7203_", remap = false,
             at = @At(value = "INVOKE", remap = false,
                     target = "Lwayoftime/bloodmagic/altar/IBloodAltar;getCapacity()I"))
     private int compressedbloodmagic$captureCapacity(IBloodAltar altar) {
         String[] values = DISPLAY_VALUES.get();
-        if (altar instanceof ICompressedAltarView compressed && compressed.isCompressedBloodAltar())
+        if (EXACT_CAPACITY && altar instanceof ICompressedAltarView compressed
+                && compressed.isCompressedBloodAltar())
             values[1] = compressed.getExactBloodCapacityDisplay();
         return altar.getCapacity();
     }
@@ -99,4 +120,15 @@
             CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         DISPLAY_VALUES.remove();
     }
+
+    /**
+     * Reads an on/off switch that defaults to on. Only "false" (any case, surrounding spaces
+     * ignored) turns it off, so a missing or mistyped value keeps the exact display.
+     */
+    private static boolean compressedbloodmagic$readToggle(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return true;
+        return !value.trim().equalsIgnoreCase("false");
+    }
 }
